When the selected color sits at or near an edge of the pad, the crosshair bars stick out past the gradient. At zero saturation, for instance, half of the vertical bar hangs over whatever lies to the left of the pad, and the same happens on the other three sides. Strongly saturated or very dark colors are ordinary choices, so this is easy to run into and looks sloppy. The crosshair should never paint outside the pad, while still marking the true position of the color. Away from the edges it should look as it does now.

The position of each crosshair bar comes from updatePointer. It takes the color's saturation and value, scales them by boundsWidth and boundsHeight, adds the origin, and steps back by half of pointerSize so that the bar is centered on that point. drawSelf then draws both bars with the full pointerSize as their thickness. Nothing in that chain compares the bar with the edges of the pad, so a component at or near either end of its range puts part of a bar outside the rectangle that onBoundsChanged hands to heightView.layout.

Take a pad 200 wide at origin 0 with a bar 6 thick. At saturation 0 the present arithmetic gives pointerX = -3, so the bar covers -3 to 3 and half of it lies left of the pad. At saturation 1 it gives 197 and the bar covers 197 to 203, again with 3 outside. The vertical direction has the same fault with value and boundsHeight. Only the thickness direction is affected: lengthwise each bar already starts at the origin and runs exactly the width or height of the pad.

I see two ways to keep the bars inside. One is to shift a bar inward until all of its thickness fits. The other is to cut off the part that lies outside. Shifting keeps a constant thickness, but the bar then stops following the color within half a thickness of each edge: saturation 0 and saturation 0.015 would both place it at 0 in the example. That trades an overhang for a crosshair that is slightly wrong. Cutting leaves the remaining part exactly where it is today, so the center line still marks the color, and at the extremes the bar lies flush against the edge.

I go with cutting. The bar can then be thinner than pointerSize, and the two bars can differ from each other, so a single size no longer describes both. I keep pointerSize as the nominal thickness and store a visible width for the vertical bar and a visible height for the horizontal one. Both belong in updatePointer beside the positions, because all four numbers depend on the same color and bounds. drawSelf then only reads them and keeps its signature, which matters because ColorPanel calls it with just the batch.

The calculation limits both ends of a bar to the pad and takes the difference as the visible thickness. For saturation 0 the ends -3 and 3 become 0 and 3, so the bar is drawn at 0 with width 3. For saturation 1 the ends 197 and 203 become 197 and 200, again a width of 3. For saturation 0.25 the ends are 47 and 53, neither is touched, and the bar is drawn at 47 with width 6 as it is now. Since the thickness is now a difference of two floats, it can deviate from pointerSize by a rounding error, which should not be noticeable.

Limiting the ends separately also settles the odd cases. A pad thinner than the bar gets a bar no thicker than the pad, where shifting inward would have no valid position to choose. If a model ever carried a component well outside 0 to 1, both ends would land on the same edge and the thickness would be zero, not negative. Before any layout, with bounds presumably still zero, the thickness is zero as well, and the updatePointer call at the end of onBoundsChanged fills in proper numbers.

Two comments need to follow. The one in onBoundsChanged says the bars are three units thick, which becomes true only away from the edges, and the one in drawSelf should mention that the thickness may be reduced. The limiting itself is needed four times, so a small private static helper keeps the two axes identical.

A test should lay out a pad with a nonzero origin, so that a mix-up between local and absolute coordinates shows, and record the rectangles that drawSelf passes to the batch. It should pin down both ends of each component, a value within half a thickness of an edge, and a middle value whose position and thickness match today's within a small tolerance. In every case both rectangles should lie within the pad's bounds.

@@ -25,7 +25,10 @@
     private final GridView.HeightGridView heightView;
     private Model<HslColor> model;
     private float pointerX, pointerY;
+    // nominal thickness of both crosshair bars
     private float pointerSize;
+    // visible thickness of the vertical and the horizontal bar, smaller than nominal at the edges
+    private float pointerWidth, pointerHeight;
 
     public ColorPointerPad(ScreenManager context, ColorPalettes shader) {
         super(context);
@@ -62,8 +65,9 @@
     @Override
     public final void onBoundsChanged() {
         float min = Metrics.unit;
-        // The crosshair bars are three units thick; the size is set and the view laid out before
-        // updatePointer, so the pointer uses the new size and bounds.
+        // The crosshair bars are three units thick, less where an edge of the pad cuts them off;
+        // the size is set and the view laid out before updatePointer, so the pointer uses the new
+        // size and bounds.
         pointerSize = 3 * min;
         heightView.layout(originX, originY, boundsWidth, boundsHeight);
         updatePointer();
@@ -77,17 +81,30 @@
     public final void drawSelf(BatchRenderer batch) {
         batch.a(tmpVector.white);
         // Draws a full-width horizontal bar at pointerY and a full-height vertical bar at
-        // pointerX, both tinted white.
-        batch.a(pixelRegion, originX, pointerY, boundsWidth, pointerSize);
-        batch.a(pixelRegion, pointerX, originY, pointerSize, boundsHeight);
+        // pointerX, both tinted white. Their thickness is already cut to the pad by
+        // updatePointer, so nothing is painted outside the bounds.
+        batch.a(pixelRegion, originX, pointerY, boundsWidth, pointerHeight);
+        batch.a(pixelRegion, pointerX, originY, pointerWidth, boundsHeight);
     }
 
     private void updatePointer() {
         HslColor hsv = model.getValue();
+        float half = 0.5f * pointerSize;
+        float centerX = originX + hsv.saturation * boundsWidth;
+        float centerY = originY + hsv.value * boundsHeight;
         // Centers each bar on the color's position: with saturation 0.25 on a 200-wide pad at
         // origin 0 and a bar 6 thick, pointerX = 50 - 3 = 47.
-        pointerX = originX + hsv.saturation * boundsWidth - 0.5f * pointerSize;
-        pointerY = originY + hsv.value * boundsHeight - 0.5f * pointerSize;
+        pointerX = clipToSpan(centerX - half, originX, boundsWidth);
+        pointerY = clipToSpan(centerY - half, originY, boundsHeight);
+        // The part of a bar beyond an edge is cut off, not shifted inward, so the rest still marks
+        // the exact position: with saturation 0 on the same pad, pointerX = 0 and the width is 3.
+        pointerWidth = clipToSpan(centerX + half, originX, boundsWidth) - pointerX;
+        pointerHeight = clipToSpan(centerY + half, originY, boundsHeight) - pointerY;
+    }
+
+    /** Limits a coordinate to the range from start to start + size */
+    private static float clipToSpan(float position, float start, float size) {
+        return Math.max(start, Math.min(position, start + size));
     }
 
     // input interface -----------------------------------------------------------------------------
